The model holds the funds flow series and the matching dates as separate arrays, so anyone who wants the figure for one date has to find its position and index the right array safely. Let callers ask for the inflow or outflow of a given date, for both the main and the others series. A date with no figure should give null. Existing accessors stay as they are.

The class is a plain holder of text. A getter such as getOthersFundsOutflows hands back the whole array and leaves the rest to the caller. The position of a figure in that array means something only together with dates, which is a separate array. So a reader who wants one day has to scan dates, keep the index, and apply it to a second array that may be null or shorter. Nothing in the model ties the two lengths together, and forgetting one of those checks ends in an exception.

Take dates of "0301", "0302", "0303" and fundsInflows of "12", "7". Today a caller looking for "0302" has to find index 1 and read "7" itself, and the same code run for "0303" reaches index 2 and throws ArrayIndexOutOfBoundsException. With the lookup, fundsInflowOn("0302") gives "7" and fundsInflowOn("0303") gives null. An untouched model matters too: one presenter emits a bare new AddValueModel(), whose arrays are all null, and every lookup on it returns null.

I put the search in one private helper that takes the date and the flow array, with four thin public methods over it, so the rules for missing data cannot drift between the series. The helper walks only as far as the shorter of the two arrays, which covers a short flow array without a separate test. Returning a map from date to figure would be the obvious alternative, but it would have to be rebuilt on each call or kept in step with arrays that callers can swap or write into at any time. Rejecting unequal lengths when an array is set would be worse, because the arrays are assigned one after another and may well differ in between.

Comparison is by exact text, in keeping with a class that parses nothing, so "2024-03-01" does not find "20240301". A null entry in dates is skipped, and a null argument matches nothing. If a date occurs twice, the first one wins. A null result can mean an unknown date, a missing array or a stored null; I accept that, since an unset value is already null in this model. I assume position n of every flow array belongs to position n of dates, which is probably how the model is filled, but that still has to be checked where the arrays are set. The new methods take an argument and do not start with get, so a tool that collects properties from getters should not pick them up.

The comment at the head of the class says there are no checks anywhere, which stops being true, so I reword that sentence. Tests should pin down a hit in each of the four series, an unknown date, a flow array shorter than dates, a null entry in dates, a null argument, and a model with nothing set. The array getter next to the new methods keeps returning the same reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a large set of figures entirely as text: scalar String fields plus a few String arrays,
- * with no parsing, arithmetic or checks anywhere. Every field is public and starts null, so
+ * with no parsing or arithmetic; the only checks are the null and length tests made by the
+ * lookups by date. Every field is public and starts null, so
  * callers fill it either through setters or by direct assignment, and readers get back exactly
  * what was stored. The first block of fields has no accessors at all; each later field pairs one
  * getter that returns it unchanged with one setter that replaces it. Because the fields are
@@ -397,6 +398,43 @@
     }
 
     /**
+     * This and the next three lookups return the entry at the position where dates first holds the
+     * given text, or null when the date is not found or the flow array is null or too short.
+     */
+    public String fundsInflowOn(String date)
+    {
+        return this.valueOn(date, this.fundsInflows);
+    }
+
+    public String fundsOutflowOn(String date)
+    {
+        return this.valueOn(date, this.fundsOutflows);
+    }
+
+    public String othersFundsInflowOn(String date)
+    {
+        return this.valueOn(date, this.othersFundsInflows);
+    }
+
+    public String othersFundsOutflowOn(String date)
+    {
+        return this.valueOn(date, this.othersFundsOutflows);
+    }
+
+    private String valueOn(String date, String[] values)
+    {
+        int length = this.dates == null || values == null ? 0 : Math.min(this.dates.length, values.length);
+        for (int i = 0; i < length; i++)
+        {
+            if (this.dates[i] != null && this.dates[i].equals(date))
+            {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whatever string was set, such as "3", comes back regardless of what buyCount and sellCount
      * hold.
      */
